The region database builder spells out the city and district tables twice, once as create statements and once as insert branches, with the same column list each time. Adding a region level or changing the columns means editing several copies that can drift apart. Each table should be named once.

Today `buildDatabase` creates `city` and `district` with two near-identical `create table` statements. Inside the read loop, an if/else-if chain compares `fields[0]` to the same two names. Each branch runs an `insert` that differs only in the table name. So each of the two names appears three times, and the columns (code, pcode, name) appear in all four statements. Nothing checks that the create side and the insert side agree: a new table added to one place and forgotten in the other would fail or go unfilled silently.

I want one list of region table names that both steps read. It will be a private static final array declared next to `DB_NAME`, ordered city, district. Creation loops over it and builds the same statement text as now. The insert step loops over it, and a row is inserted into the table whose name equals `fields[0]`. I keep the table name as the first CSV field, as it is now, rather than pasting `fields[0]` straight into the SQL. Matching against the known list keeps the current rule that only city and district rows are stored. It also keeps arbitrary CSV text out of the statement. A map from name to prepared statement would also work, but it is more machinery than two string constants need.

Behaviour must stay the same because the database file is built once and then reused. The tables are still created in the order city, district, with the column types text, text, blob. Rows keep their input order. The `values` array, including the GB2312 bytes, is still computed before the table check, as it is now. An exception from `getBytes` therefore happens at the same point. Rows with an unknown first field are still skipped, and rows without exactly four fields are still dropped earlier. Callers only open, read and close the database, so they see nothing new. A test should build the database from a small CSV and check both tables' row counts, and check that a row with an unknown table name is absent.

For example, the line "city,110100,110000,X" gives one row in `city` under both the present and the new lines. It matches the first entry of the list, and the statement reads "insert into city (code, pcode, name) values (?, ?, ?)", the same as today. The line "province,110000,0,Y" matches neither list entry, so it is skipped today and skipped afterwards.

@@ -18,6 +18,8 @@
  */
 public class DBManager {
 	private static final String DB_NAME = "address_region.db";
+	/** The region tables, all with the columns (code, pcode, name). */
+	private static final String[] REGION_TABLES = { "city", "district" };
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -56,8 +58,9 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		BufferedReader reader = null;
 		try {
-			db.execSQL("create table city (code text, pcode text, name blob)");
-			db.execSQL("create table district (code text, pcode text, name blob)");
+			for (String table : REGION_TABLES) {
+				db.execSQL("create table " + table + " (code text, pcode text, name blob)");
+			}
 			reader = new BufferedReader(new InputStreamReader(context
 					.getResources().openRawResource(R.raw.address_region), "UTF-8"));
 			db.beginTransaction();
@@ -71,10 +74,11 @@
 					}
 					Object[] values = new Object[] { fields[1], fields[2],
 							fields[3].getBytes("GB2312") };
-					if ("city".equals(fields[0])) {
-						db.execSQL("insert into city (code, pcode, name) values (?, ?, ?)", values);
-					} else if ("district".equals(fields[0])) {
-						db.execSQL("insert into district (code, pcode, name) values (?, ?, ?)", values);
+					for (String table : REGION_TABLES) {
+						if (table.equals(fields[0])) {
+							db.execSQL("insert into " + table
+									+ " (code, pcode, name) values (?, ?, ?)", values);
+						}
 					}
 				}
 				db.setTransactionSuccessful();
